When a user has no bids on an item, the server can answer successfully with an empty record list. The bid-record screen then treats that as content and shows a blank page with no rows and no explanation. It should show the same empty state the user already gets when no list comes back, so that "no bids" is not mistaken for a broken screen.

The fault is in how a successful response is judged. For resultCode 0 the callback takes the list from getDatas() and checks that it is not null and that datas.toString() is not the empty string. The second half looks like an emptiness test but never works as one: the text of an empty standard list is "[]", so any non-null list passes. The loop then adds nothing to mData, showContent() runs, and an adapter with no items goes onto the RecyclerView. The existing comment even records that outcome, yet resultCode 1 and a null list both lead to showEmpty(), so the screen clearly has a state for this case and just fails to reach it.

What I want to ask is whether the list holds any records, so the check becomes datas == null || datas.isEmpty(). I considered testing for a zero-item adapter after it is attached, but by then showContent() has already run and the status view would have to be switched back. Deciding before anything is built is simpler and keeps the empty path free of adapter work.

The branch sits deep inside nested conditions in the callback, and that helps a misleading test go unnoticed. I am moving the choice between rows and the empty state into a small private method, showRecords, which returns early when there is nothing to show. The callback passes it getDatas() when resultCode is 0. The call stays inside the same try block, and the order for a non-empty list is kept: wrap each record as a type 1 item, show content, create the adapter, give it the data, attach it, then register the click listener. The comment describing an empty list as content becomes false, so it has to be reworded too.

Take a response with resultCode 0 and an empty list. Today "[]" differs from "", so the condition holds, mData stays empty and the user gets the content view with zero rows. With the new check isEmpty() is true, showEmpty() is called and no adapter is created. With resultCode 0 and two records, both versions put two type 1 items in mData and show content. A null list shows empty before and after, now through the first half of the combined condition.

One consequence is that mAdapter is not assigned on the empty-list path. That already holds for a null list, so it introduces no new situation. MyBuyedFixedListFragment opens this activity through an intent, and nothing about that launch needs to change. A test should pin down that resultCode 0 with an empty list ends in the empty state, that a null list does the same, and that a list with a single record still shows content with one row, since that is the smallest case the new check must let through.

@@ -89,31 +89,15 @@
                 }
                 mData.clear();
                 // Null or empty body, a null bean, unparseable JSON or a resultCode other than 0
-                // or 1 show error; resultCode 1 or null datas show empty; resultCode 0 with a list
-                // shows content. For example, resultCode 0 with two records gives two type-1
-                // items, and an empty non-null list still shows content with no rows.
+                // or 1 show error; resultCode 1 and null or empty datas show empty; resultCode 0
+                // with at least one record shows content. For example, resultCode 0 with two
+                // records gives two type-1 items.
                 if (result != null && !"".equals(result)) {
                     try {
                         UserBidRecordBean historyBean = new Gson().fromJson(result, UserBidRecordBean.class);
                         if (historyBean != null && !"".equals(historyBean.toString())) {
                             if (historyBean.getResultCode() == 0) {
-                                List<UserBidRecordBean.DatasBean> datas = historyBean.getDatas();
-                                if (datas != null && !"".equals(datas.toString())) {
-                                    for (UserBidRecordBean.DatasBean dataBean : datas) {
-                                        AdapterTypeItem<UserBidRecordBean.DatasBean> typeItem = new AdapterTypeItem<>(1, dataBean);
-                                        mData.add(typeItem);
-                                    }
-                                    mMuView.showContent();
-                                    // A new adapter is built and set on every successful response,
-                                    // and the item-click listener is registered on it only after
-                                    // it has its data.
-                                    mAdapter = new UserBidRecordListAdapter();
-                                    mAdapter.setData(mData);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.buttonSetOnclick(UserBidRecordActivity.this);
-                                } else {
-                                    mMuView.showEmpty();
-                                }
+                                showRecords(historyBean.getDatas());
                             } else if (historyBean.getResultCode() == 1) {
                                 mMuView.showEmpty();
                             } else {
@@ -140,6 +124,25 @@
                 mMuView.showNoNetwork();
             }
         });
+    }
+
+    // Shows the records of a successful response, or the empty state when there are none.
+    private void showRecords(List<UserBidRecordBean.DatasBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            mMuView.showEmpty();
+            return;
+        }
+        for (UserBidRecordBean.DatasBean dataBean : datas) {
+            AdapterTypeItem<UserBidRecordBean.DatasBean> typeItem = new AdapterTypeItem<>(1, dataBean);
+            mData.add(typeItem);
+        }
+        mMuView.showContent();
+        // A new adapter is built and set for every response that has records, and the item-click
+        // listener is registered on it only after it has its data.
+        mAdapter = new UserBidRecordListAdapter();
+        mAdapter.setData(mData);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.buttonSetOnclick(this);
     }
 
     @OnClick({R.id.iv_back})
